The displayer always shows the square from the exact middle of a bitmap. For a tall picture such as a long screenshot or a full-length portrait, that means the top is never shown, and the top is often the part that identifies it. Callers have no way to ask for anything else. Let whoever sets up the displayer choose whether the square comes from the beginning, the middle or the end of the picture's longer side, together with the corner radius and fade length. Displayers created the way they are today must keep showing the centred square.

The cut is decided in the RoundedDrawable constructor. It takes realLen as the shorter of the two bitmap sides and sets each start point to half of whatever that dimension has left over. These two halvings are the only place where the position of the square is chosen, and nothing passed in can influence them. display hands over just the bitmap and the corner radius, so a caller who wants the top of a tall picture has no lever at all.

A 200x600 bitmap shows the problem. realLen is 200, startPointX is 0 and startPointY is (600 - 200) / 2, which is 200. The square covers rows 200 to 400, and the first 200 rows never appear. For a chat screenshot or a portrait, those are quite likely the rows with the heading or the face. Centring is a sensible default, but it should not be the only possibility.

I want a small enum with three values, START, CENTER and END, that describes a position along the longer side. A free fraction between 0 and 1 would also work, but it needs range rules and reads poorly in a constructor call beside two integers. Separate horizontal and vertical settings would be more than is needed, because only one side can ever have pixels left over. The shorter side has a remainder of zero, so any of the three positions gives it an offset of zero, and one setting serves both orientations.

The arithmetic belongs on the enum as a method that takes the leftover pixels and returns how many to skip: none for START, all of them for END, and half for CENTER. The half stays an integer division, so an odd remainder rounds exactly as it does now; a remainder of 5 still gives 2. For the 200x600 bitmap, START gives startPointY 0, CENTER gives 200 and END gives 400. The rectangle built just afterwards already reads the start points, so it follows the choice with no change of its own.

The drawing matrix follows too, since it maps that rectangle onto the target square. With a 300x200 bitmap and a bounds width of 100, the centred cut scales by 0.5 and shifts x by -25. START keeps the same scale with no shift, and END shifts by -50 because its square begins at column 100. The scale depends only on realLen and the width, so the choice moves the picture without resizing or distorting it. The worked example in the comment above setLocalMatrix has to say that it is about the centred cut, or it becomes misleading.

Compatibility matters more than the feature itself. The adapters build the displayer with a radius alone, or with a radius and a duration, and both forms have to keep compiling and keep the centred result. So the new field starts as CENTER, in the same way that durationMillis starts as 200, and a third constructor passes the radius and duration on to the two-argument one before storing the position. RoundedDrawable is public and static, so it may be constructed directly somewhere; its two-argument constructor stays and asks for CENTER.

Two details need care. A wide picture with START shows its left end, not its top, and the comment on the enum should state that so nobody reads the value as "top". A null position is not given a meaning: it would fail when the drawable works out its offsets. I find that acceptable for a setting that is written once as a constant. Some comments also count or describe the constructors, and they need rewording once there are three.

A test should pin the offsets first: remainders of 0, 5 and 400 against all three values. That method uses nothing from Android, so a plain unit test is enough. A second check, in an environment with real bitmaps, should build the drawable for 200x600 and 300x200 and compare the start points, including through the two-argument constructor, to confirm that the default is still 200 down for the first and 50 across for the second.

@@ -1,7 +1,8 @@
 /*
- * Displays a loaded bitmap in an ImageView as a rounded square cut from the bitmap's centre, then
- * fades the view in. display wraps the bitmap in RoundedDrawable. The drawable's onBoundsChange
- * maps the centred square of the bitmap onto a square as wide as the bounds, and draw paints a
+ * Displays a loaded bitmap in an ImageView as a rounded square cut from the bitmap's centre, or
+ * from either end of its longer side when a CropAnchor asks for it, then fades the view in.
+ * display wraps the bitmap in RoundedDrawable. The drawable's onBoundsChange maps the chosen
+ * square of the bitmap onto a square as wide as the bounds, and draw paints a
  * rounded rectangle through that mapping. animate and removeLoaded share the static LOADED set of
  * view tags: a tag already in the set gets a zero-length fade, until removeLoaded clears it.
  */
@@ -36,9 +37,29 @@
 	 */
 	public static HashSet<Object> LOADED = new HashSet();
 	/**
-	 * Fade length in milliseconds; stays 200 unless the two-argument constructor sets it.
+	 * Fade length in milliseconds; stays 200 unless a constructor is given a length.
 	 */
 	private int durationMillis = 200;
+
+	/**
+	 * Where along the bitmap's longer side the shown square is cut. START is the top of a tall
+	 * bitmap or the left of a wide one; END is the bottom or the right.
+	 */
+	public enum CropAnchor {
+		START, CENTER, END;
+
+		/**
+		 * Pixels to skip before the square on a side that is longer than it by spare pixels.
+		 */
+		int offsetFor(int spare) {
+			if(this == START) {
+				return 0;
+			}
+			return this == END ? spare : spare / 2;
+		}
+	}
+
+	private CropAnchor cropAnchor = CropAnchor.CENTER;
     protected final int cornerRadius;
     private final boolean animateFromNetwork;
     private final boolean animateFromDisc;
@@ -59,13 +80,18 @@
 		this.durationMillis = durationMillis;
 	}
 
+	public NotFitRoundedBitmapDisplayer(int cornerRadiusPixels, int durationMillis, CropAnchor cropAnchor) {
+		this(cornerRadiusPixels, durationMillis);
+		this.cropAnchor = cropAnchor;
+	}
+
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Only ImageViewAware is accepted; any other ImageAware throws before the drawable is set.
         if(!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         } else {
-            imageAware.setImageDrawable(new NotFitRoundedBitmapDisplayer.RoundedDrawable(bitmap, this.cornerRadius));
-            // Both constructors set all three flags true, so each of these three sources leads to
+            imageAware.setImageDrawable(new NotFitRoundedBitmapDisplayer.RoundedDrawable(bitmap, this.cornerRadius, this.cropAnchor));
+            // All constructors set all three flags true, so each of these three sources leads to
             // animate.
             if(loadedFrom == LoadedFrom.NETWORK && this.animateFromNetwork || loadedFrom == LoadedFrom.DISC_CACHE && this.animateFromDisc || loadedFrom == LoadedFrom.MEMORY_CACHE && this.animateFromMemory) {
                 animate(imageAware.getWrappedView(), durationMillis);
@@ -93,17 +119,21 @@
 
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius) {
+            this(bitmap, cornerRadius, CropAnchor.CENTER);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, CropAnchor cropAnchor) {
             this.cornerRadius = (float)cornerRadius;
             this.bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             int _picW = bitmap.getWidth();
             int _picH = bitmap.getHeight();
 
-            // Example: a 300x200 bitmap gives realLen 200, startPointX 50 and startPointY 0, so
-            // only the centre 200x200 square is shown and the side strips are never drawn.
+            // Example: a 300x200 bitmap gives realLen 200 and startPointY 0; startPointX is 0 for
+            // START, 50 for CENTER and 100 for END. Only that 200x200 square is ever drawn.
             this.realLen = Math.min(_picW, _picH);
-            this.startPointX = (_picW - realLen) / 2;
-            this.startPointY = (_picH - realLen) / 2;
+            this.startPointX = cropAnchor.offsetFor(_picW - realLen);
+            this.startPointY = cropAnchor.offsetFor(_picH - realLen);
 
             // 把位图按比例全方位（不畸变的情况下，把一张图片放在一个指定大小的容器里显示上来）
             mBitmapRect = new RectF((float)startPointX, (float)startPointY,
@@ -138,8 +168,8 @@
             Log.i("ImageLoader", "displayer, boundChanged, " + mBitmapRect.toString() 
                 + " -> " + mRect.toString() + ", flag=" + _ret + ", matrix=" + shaderMatrix.toShortString());
 
-            // draw samples the bitmap through this matrix; for the 300x200 bitmap and a bounds
-            // width of 100 it scales by 0.5 and shifts x by -25, so bitmap column 50 lands at x 0.
+            // draw samples the bitmap through this matrix; for a 300x200 bitmap cut at CENTER and a
+            // bounds width of 100 it scales by 0.5 and shifts x by -25, so column 50 lands at x 0.
             this.bitmapShader.setLocalMatrix(shaderMatrix);
         }
 
